The checkstand binding only hands out raw views. The screen that shows the amount to pay has to write the price into the price view itself, and nothing in the binding remembers that value. When the binding is fully refreshed, the price is not re-applied, and it cannot be set from a background thread in a way that lands on the next rebind. I want to give the binding a pay price, have it shown on the next rebind and kept across a full refresh. Screens that still set the view's text directly must keep working exactly as they do today.

Today the binding's only rebind work is forwarding to the header. `executeBindings` reads and clears `dirtyFlags` under the lock and then calls `executeBindingsOn(this.commonHeader)`. `invalidateAll` sets `dirtyFlags` to 1, invalidates the header and calls `requestRebind`. `setVariable` refuses every id. No value of this screen passes through the binding's own rebind cycle. The checkstand activity sets `payPriceText` by hand with the order's total. That works, but the value lives only in the view. A full `invalidateAll` cannot restore it, and a caller off the UI thread has no safe way to hand it over.

What I want is a small piece of state owned by the binding: the pay price. It gets a typed setter that records the value and marks it dirty. `executeBindings` writes the value into `payPriceText` during the normal rebind pass. It is the same pattern the data binding runtime already uses for the header: flags under the lock, work during the pass.

I considered routing the price through `setVariable`, as a layout variable would be. That needs a variable id from the generated id table, and I have no such id to rely on here. Inventing one would mean defining something this class only consumes. A typed `setPayPrice(CharSequence)` is clearer for callers anyway, and it keeps `setVariable` honest about refusing every id. I will adjust its comment so it points readers at the setter rather than implying the binding holds no state at all.

For flags, I am naming the bits. `FLAG_INVALIDATE_ALL` is 0x1, the bit `invalidateAll` sets today as the literal 1. `FLAG_PAY_PRICE` is 0x2. `executeBindings` tests `(dirtyFlags & FLAG_PAY_PRICE) != 0` to decide whether to touch the view. `hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags != 0`, so a price that has been set but not yet written counts as pending. The comment on `dirtyFlags` says the constructor's `invalidateAll` "sets it to 1". That becomes "sets it to FLAG_INVALIDATE_ALL", which is the same value.

The main edge case is existing callers. The constructor calls `invalidateAll`, and the pass it schedules runs later, probably on the next frame and after the activity has already put its own text into `payPriceText`. If `invalidateAll` always set `FLAG_PAY_PRICE`, that pass would call `setText(null)` and wipe the activity's price. So I track whether `setPayPrice` has ever been called, in a `payPriceBound` boolean. `invalidateAll` sets `FLAG_PAY_PRICE` alongside `FLAG_INVALIDATE_ALL` only when that is true.

Until someone opts in, the binding never writes `payPriceText`, and the direct `setText` path behaves exactly as before. Once someone has called the setter, every full refresh re-applies the last value. That is the whole point of owning it.

The initial `dirtyFlags` of -1 has every bit set, including 0x2. The constructor's `invalidateAll` replaces it with 0x1 before any pass can run, so that should never reach `executeBindings`. I still snapshot `payPriceBound` together with the flags and require both before writing. That makes the guard independent of that ordering at almost no cost.

On threading, `setPayPrice` stores the value, sets `payPriceBound` and ORs in `FLAG_PAY_PRICE` inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` copies `payPrice` and `payPriceBound` in the same synchronized block where it swaps out `dirtyFlags`. The flags and the value it acts on are therefore one consistent snapshot. A `setPayPrice` that arrives just after the swap sets the flag again and schedules another pass, so its value is not lost. The existing comment about the read-and-clear already makes this argument for `invalidateAll`, and it now covers the setter too. The getter reads under the same lock.

A null price is allowed and clears the view, since `setText(null)` shows empty text. That still counts as a bound price, so later refreshes keep it empty rather than leaving stale text.

Two examples make the difference concrete. First, the activity behaves as it does today. It never calls the setter and sets `payPriceText` to "128.0" directly. Under the present lines `invalidateAll` sets `dirtyFlags` to 1 and the pass only touches the header. Under the new lines `invalidateAll` sets `dirtyFlags` to 0x1 because `payPriceBound` is false, the bit test against 0x2 fails, and "128.0" stays.

Second, a caller uses `setPayPrice("128.00")` and later `invalidateAll()`. Today no such call exists, and after any refresh the view shows whatever was last written by hand. With the change, the setter leaves `dirtyFlags` at 0x2, and the next pass writes "128.00". A later `invalidateAll` sets `dirtyFlags` to 0x3, and that pass writes "128.00" again while also rebinding the header.

The class comment currently says no binding variables or observed fields exist and that `dirtyFlags` is the only mutable state. Both statements become misleading, so I will rewrite them to describe the pay price and its setter.

A test should pin down several cases. Without `setPayPrice`, a pass after `invalidateAll` leaves text set directly on `payPriceText` untouched. After `setPayPrice`, `hasPendingBindings` is true until `executePendingBindings` runs, and then the view shows the value. After a later `invalidateAll`, the value is written again. `setPayPrice(null)` empties the view, and `getPayPrice` returns the last value handed in.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated layout's views into typed fields for the rest of the program. The constructor
  * asks the data binding runtime to walk the view tree once, fill an 18-slot array and register the
- * included header binding, then casts each slot into a field. No binding variables or observed
- * fields exist, so the only rebind work is forwarding to the header binding. The dirtyFlags field
- * is the only mutable state: invalidateAll sets it and schedules a rebind, executeBindings clears
- * it, and hasPendingBindings reports it together with the header's own pending state.
+ * included header binding, then casts each slot into a field. No layout variables or observed
+ * fields exist. Besides forwarding to the header binding, the only rebind work is applying a pay
+ * price handed to setPayPrice, which executeBindings writes into payPriceText. The dirtyFlags
+ * field and that pending price are the only mutable state: invalidateAll and setPayPrice set flags
+ * and schedule a rebind, executeBindings clears them, and hasPendingBindings reports them together
+ * with the header's own pending state.
  */
 package com.veldevia.b2b.databinding;
 
@@ -28,6 +30,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(18);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * Set by invalidateAll; asks for a full pass over this binding and its header.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Set when a pay price has been handed in and still has to be written into payPriceText.
+     */
+    private static final long FLAG_PAY_PRICE = 0x2L;
 
     static {
         // The include sits inside slot 1, the content LinearLayout, and its binding lands in slot
@@ -94,9 +105,19 @@
     public final TextView tipText;
     /**
      * Starts at -1 with every bit set, so the binding already counts as pending before the
-     * constructor's invalidateAll sets it to 1.
+     * constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Price last handed to setPayPrice. Guarded by this binding's lock, like dirtyFlags.
+     */
+    @Nullable
+    private CharSequence payPrice;
+    /**
+     * Whether setPayPrice has been called. Until then the binding leaves payPriceText alone, so
+     * text set directly on the view is never overwritten by a rebind.
+     */
+    private boolean payPriceBound;
 
     public ActivityCheckstandBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -146,11 +167,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The read-and-clear happens under the lock, so an invalidateAll arriving after the swap
-        // sets new flags and schedules another pass instead of being wiped.
+        CharSequence payPrice = null;
+        boolean payPriceBound = false;
+        // The read-and-clear happens under the lock, so an invalidateAll or setPayPrice arriving
+        // after the swap sets new flags and schedules another pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            payPrice = this.payPrice;
+            payPriceBound = this.payPriceBound;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PAY_PRICE) != 0 && payPriceBound) {
+            this.payPriceText.setText(payPrice);
         }
         executeBindingsOn(this.commonHeader);
     }
@@ -171,7 +199,8 @@
     }
 
     /**
-     * No variables are declared, so every variable id is refused.
+     * No layout variables are declared, so every variable id is refused. The pay price is set
+     * through setPayPrice instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -183,9 +212,34 @@
         return false;
     }
 
+    /**
+     * Hands the binding a price to show in payPriceText. The text is written on the next rebind
+     * and again after every invalidateAll, so a full refresh keeps the last price instead of
+     * leaving whatever the view held. Passing null clears the view.
+     */
+    public void setPayPrice(@Nullable CharSequence payPrice) {
+        synchronized (this) {
+            this.payPrice = payPrice;
+            this.payPriceBound = true;
+            dirtyFlags |= FLAG_PAY_PRICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the price last handed to setPayPrice, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getPayPrice() {
+        synchronized (this) {
+            return payPrice;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // The pay price is only re-applied once a caller has opted in through setPayPrice.
+            dirtyFlags = payPriceBound ? FLAG_INVALIDATE_ALL | FLAG_PAY_PRICE : FLAG_INVALIDATE_ALL;
         }
         // The header is invalidated as well, so the rebind requested next refreshes both bindings.
         commonHeader.invalidateAll();
